Every follow-up reply to a multi-day sport data request reallocates the whole collected buffer and copies everything gathered so far, just to append a few new bytes. The first reply is copied again for every later packet, and its original array has its size field rewritten in place. This runs on the reply callback of each packet.

Each byte should be copied once, into a single buffer of the final size, built when the sequence ends. The callback should still get the same result: same data, same summed size, same status. A truncated later reply should still fail on its own callback.

The request sends up to three packets. nums is clamped to 0..29 and totalStep is nums / 10, so a caller asking for 12 days gets two packets and one asking for 25 gets three. The first reply is stored as sportData. Each later reply goes through mergeData. Once hasNextPocker() turns false, the buffer is parsed once by builderRspEntityFromData.

mergeData is where the waste sits. For every later reply with a positive size, it rewrites the size field of the current sportData. It then allocates a new array of sportData.length + newDataSize, copies the entire existing buffer into it, and copies the new data bytes behind. So the first reply is copied once per later packet, and each earlier data chunk is copied again by every merge after it. That is quadratic in the number of packets. It is bounded only because the count is capped, and it creates a throwaway intermediate array on every callback.

There is also a side effect. On the first merge, sportData is still the very array passed to onResponse, so writeDataSize scribbles the running total into the caller's reply bytes. Only after that merge does sportData point at a private copy.

A worked example with the "fb98ab91" link ID most callers pass, and 25 days: byte 0 is 8, status sits at 9, type at 10, the size at 11 and 12, and data starts at 13. Say the replies carry sizes 198, 198 and 110, so the first reply is 211 bytes long. Today the second reply allocates 409 bytes and copies 211 + 198. The third allocates 519 bytes and copies 409 + 110. That is 928 bytes copied and two allocations to reach a 519-byte result with size field 506. With the new approach, one 519-byte array is allocated at the end and filled with 211 + 198 + 110 = 519 copied bytes, and its size field again reads 506.

The approach is to defer. mergeData still checks the status and reads the reply's size. On a zero status with a positive size, it keeps a reference to the reply and adds the size to a running total. When onResponse sees that no packet is left, it calls a new private assembly step. That step allocates sportData.length plus the total once, copies the first reply, and writes the summed size into the new array only. It then copies each kept reply's data bytes in order from the same offset the old code used. The result goes back into sportData right before the existing parse, so builderRspEntityFromData sees a buffer of the same shape as before.

I considered appending each chunk into a ByteArrayOutputStream as it arrives. That still copies every chunk once into the stream and once more in toByteArray, and its growth is doubling rather than exact. Keeping references and sizing the final array exactly is simpler and copies each byte once.

Pre-sizing a buffer from the requested day count does not work either. The bytes per day come from the reply size fields, not from anything in the request.

Holding references to reply arrays is only safe if the transport does not reuse its buffers between callbacks. The present code already depends on that, since it stores the first reply array itself as sportData and reads it later. So the new code asks nothing new of the transport.

The data offset stays computed from sportData's status index plus four, not from each reply's own link ID length. The old code did that too, and the comment saying it relies on equal link ID lengths remains true. Changing it would alter results for mismatched replies, which is not what this is about.

Overflow behaves as before. The old code cast the running sum to short at every merge. The new code casts the first size plus an int total once. Both are the same sum modulo 2^16, so the written field is bit-for-bit identical. The allocated length is sportData.length plus the sum of positive sizes, as in the old cumulative lengths.

Exceptions need care. A truncated later reply today makes System.arraycopy throw ArrayIndexOutOfBoundsException inside that reply's onResponse. If I only deferred the copy, the failure would move to the final callback. So mergeData checks index + 4 + newDataSize against newData.length up front and throws ArrayIndexOutOfBoundsException right there. The exception type and the callback it fires on stay the same; only the message text is its own.

Other cases stay as they were. A later reply with a non-zero status is neither kept nor copied, and returns false so hasNext drops. Whatever was kept is still assembled and delivered, as before. A reply with size 0 or less is skipped and counts as success.

If nothing was kept, the assembly returns sportData itself without copying. That covers a single packet, a failing first reply, or only empty follow-ups, and matches today, where sportData stays the original array in those cases. The kept list and the total are cleared after assembly, so a stray extra callback cannot append twice.

What changes for a caller is small. The first reply's byte array is no longer modified in place, because the summed size is written only into the freshly built buffer. The log line in mergeData now reports the first reply's length rather than the growing buffer's. mergeData keeps its public signature and return values. The header comment and the mergeData doc comment need rewriting, since they describe appending on every reply. I also add ArrayList and List imports.

A test should feed three replies with sizes such as 198, 198 and 110 and pin down three things: the delivered buffer length is the first reply's length plus 308, the size field reads 506, and the data bytes appear in reply order. It should also check that the first input array keeps its original size field. It should check that a non-zero status on the third reply still yields the first two merged. And a later reply whose size exceeds its length should throw ArrayIndexOutOfBoundsException from that reply's onResponse.

@@ -1,8 +1,9 @@
 /*
  * Requests up to 29 days of sport data going back from a start date. Each packet's day count is
  * capped at 9, and the calendar moves back 10 days per packet. Rather than parsing every reply, it
- * keeps the first raw reply and appends the data bytes of later ones to it, rewriting the size
- * field so the buffer reads as one reply. When no packet is left, builderRspEntityFromData turns
+ * keeps the first raw reply and holds on to the later ones. When no packet is left, their data
+ * bytes are copied behind the first reply in a single pass into one buffer of the final size,
+ * with the summed size field, so the buffer reads as one reply. builderRspEntityFromData then turns
  * that buffer into RspSportWatchInfo for the callback. The byte helpers find fields from the link
  * ID length in byte 0: status follows the ID, then a type byte, then the short data size.
  */
@@ -17,8 +18,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SportWatchInfoReq extends BasePtoWEntity {
 
@@ -26,6 +29,10 @@
     private int nums  ;
     private String phone_linkId ;
     private byte[] sportData;
+    // Later replies whose data bytes still have to be joined behind sportData.
+    private final List<byte[]> pendingReplies = new ArrayList<byte[]>();
+    // Sum of the size fields of pendingReplies.
+    private int pendingDataSize;
     private final static   String    TAG                = SportWatchInfoReq.class.getSimpleName();
     private BytesWriteHelper writeHelper ;
     private int curStepIndex;
@@ -99,8 +106,8 @@
             }
 
         }else{
-            // Later replies are merged, and a non-zero status stops the sequence while keeping
-            // what was gathered.
+            // Later replies are checked and kept, and a non-zero status stops the sequence while
+            // keeping what was gathered.
             if(!mergeData(data)){
                 hasNext = false;
             }
@@ -108,6 +115,8 @@
 
 
         if (!hasNextPocker()) {
+            // The kept replies are joined only now, so every byte is copied once.
+            sportData = buildMergedData();
             // The merged buffer is parsed once, so the status it reports is the first reply's.
             RspSportWatchInfo rspSportWatchInfo = builderRspEntityFromData(sportData, RspSportWatchInfo.class);
             if(iResponse != null) {
@@ -149,10 +158,11 @@
 
 
     /**
-     * Appends a later reply's data bytes to sportData and adds its size to the size field. It
-     * returns false only on a non-zero status; a reply with size 0 or less is skipped but still
-     * counts as success. The size field is rewritten before copying, so the new array carries the
-     * updated total.
+     * Checks a later reply and keeps it until the sequence ends, instead of growing sportData on
+     * every reply. It returns false only on a non-zero status; a reply with size 0 or less is
+     * skipped but still counts as success. buildMergedData later copies the kept data bytes behind
+     * sportData in one pass and writes the summed size into the new array only, so the first
+     * reply's array is left as it was received.
      */
     public boolean mergeData( byte[] newData) {
         short statu = getStatus(newData);
@@ -161,24 +171,50 @@
             short newDataSize = getDataSize(newData);
             if(newDataSize > 0){
                 int index = getStatusIndex(sportData);
-                short dataSize = getDataSize(sportData);
-                // E.g. sizes 198 and 66 become 264, which RspSportWatchInfo reads as 12 entries.
-                writeDataSize(sportData,(short) (dataSize + newDataSize));
-                byte[] mergeData  = new byte[sportData.length+newDataSize];
-                System.arraycopy(sportData,0,mergeData,0,sportData.length);
-
-                BtLogger.i(TAG,"mergeData: statusIndex="+index + " sportData.length="+sportData.length);
                 // The new data starts after status, type and the two-byte size, at index + 4.
                 // index is taken from sportData, so this relies on both replies carrying a link ID
                 // of the same length.
-                System.arraycopy(newData,index+2+2,mergeData,sportData.length,newDataSize);
-                sportData = mergeData;
+                int dataEnd = index + 2 + 2 + newDataSize;
+                if (dataEnd > newData.length) {
+                    // A short reply fails on its own callback, not later when the data is joined.
+                    throw new ArrayIndexOutOfBoundsException("mergeData: data end " + dataEnd
+                            + " out of bounds for length " + newData.length);
+                }
+                pendingReplies.add(newData);
+                pendingDataSize += newDataSize;
+
+                BtLogger.i(TAG,"mergeData: statusIndex="+index + " sportData.length="+sportData.length);
 
             }
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns sportData with the data bytes of every kept reply appended in order and the size
+     * field set to the total. Without kept replies the first reply is returned as it is, uncopied.
+     */
+    private byte[] buildMergedData() {
+        if (pendingReplies.isEmpty()) {
+            return sportData;
+        }
+        // Same offset for every kept reply, taken from sportData as mergeData checked it.
+        int dataOffset = getStatusIndex(sportData) + 2 + 2;
+        byte[] mergeData = new byte[sportData.length + pendingDataSize];
+        System.arraycopy(sportData, 0, mergeData, 0, sportData.length);
+        // E.g. sizes 198 and 66 become 264, which RspSportWatchInfo reads as 12 entries.
+        writeDataSize(mergeData, (short) (getDataSize(sportData) + pendingDataSize));
+        int writeIndex = sportData.length;
+        for (byte[] reply : pendingReplies) {
+            short size = getDataSize(reply);
+            System.arraycopy(reply, dataOffset, mergeData, writeIndex, size);
+            writeIndex += size;
+        }
+        pendingReplies.clear();
+        pendingDataSize = 0;
+        return mergeData;
     }
 
     private byte getStatus(byte[] data){
